Resources packed inside a zip or jar on the loader's path cannot be looked up by URL: getResource skips archives, although getResourceAsStream reads the same entry happily. getResources is worse off, since nothing from our own path ever appears in its result, whether it sits in a directory or an archive. Code loaded from a jar therefore cannot locate its own files or collect same-named ones across the path. Please make getResource return a usable URL for archive entries, with the first path entry that has a hit winning, and make getResources include every match in path order.

The gap starts in DirOrJar.findResource. When zip is set, it returns null at once, under a comment saying there are no URLs for jar entries. The Javadoc on getResource admits the consequence: a resource inside a jar is found only through getResourceAsStream. So two lookups that ought to agree do not, and any library that wants a URL instead of a stream gets nothing for a file that is plainly present.

The second half concerns getResources. That method is inherited, and it combines what the parent chain finds with what findResources supplies. This class overrides findResource but not findResources, and the inherited version is empty, so no directory or archive on our path contributes a match. Fixing only the archive branch would leave that list empty, and overriding findResources alone would still miss every jar. Both belong to the same need, so I handle them together.

For archives I build a jar: URL, which the standard library already knows how to open. The alternative is a private stream handler that reads through the ZipFile we hold open, but that means a handler and a connection class for something the platform provides. The cost is that opening such a URL probably makes the platform open the archive a second time. I accept that, because a standard URL can also be turned into a string and parsed again by whoever receives it.

Whether the entry exists is settled by zip.getEntry with the name exactly as given, and null comes back when it is missing. The directory branch has to open its URL to find out whether the file is there, but the archive is already open, so the check needs no connection. As far as I know the stream lookup also uses the name unchanged, so the two should now agree on what counts as a hit.

Building the URL needs some care with characters. If I simply joined the strings, an entry called notes#1.txt would have everything after the hash treated as a fragment, and a literal percent sign could be decoded into something else. I pass the entry name through the multi-argument URI constructor and take the raw path, which yields /notes%231.txt, and the platform decodes it when it opens the entry. The archive's own location comes from dir.toURI(), which is absolute and quotes spaces. The directory branch keeps its plain joining, since altering the URLs it returns today is a separate matter.

Take a path of /opt/app/core.jar followed by /opt/app/conf, with messages.properties in both. At present getResource skips the jar and gives file:/opt/app/conf/messages.properties. Afterwards it gives jar:file:/opt/app/core.jar!/messages.properties, because the jar comes first. That is a visible difference for anyone who has an archive ahead of a directory holding the same name, and it is the order the task asks for. For getResources, our path contributes nothing today, and afterwards it contributes the jar URL and then the file URL.

findResources walks dirsAndJars just as findResource does but collects every hit in a Vector, so path order is preserved and no match gives an empty enumeration. I leave getResources itself alone, so matches from the inherited parent chain still come first, and a jar that is also on the system class path can show up twice. The bootstrap code constructs this loader, calls loadClass on it and adds related loaders, and none of those calls depends on resource URLs. Whether classes loaded through it rely on a null from getResource still has to be checked.

A test should put one name in both a jar and a directory, then assert that getResource follows path order either way round and that the returned URL opens to the right bytes. It should also assert that getResources ends with both matches in order, that a missing name still gives null from getResource, and that an entry with a hash, a percent sign or a space in its name can be read back through its URL.

@@ -3,7 +3,8 @@
  * archives, built by splitting a path string on the platform path separator. loadClass tries, in
  * turn, classes already loaded, system classes, the parent loader, the class bytes from the first
  * list entry that holds them, and then any related loaders added later. Files and resources come
- * only from the list, and the first entry that has a hit wins. append and prepend grow the list
+ * only from the list, and the first entry that has a hit wins, except that findResources returns
+ * the hits of all entries in list order. append and prepend grow the list
  * through parsePath, which keeps each valid entry and, after all tokens are processed, throws the
  * first invalid-entry exception.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -187,11 +191,28 @@
 	}
 
 	/**
-	 * Also bypasses the parent; because archive entries yield no URL, a resource inside a jar is
-	 * found only through getResourceAsStream.
+	 * Also bypasses the parent; a resource inside an archive is returned as a jar: URL, one in a
+	 * directory as a file: URL.
 	 */
 	public URL getResource(String name) {
 		return findResource(name);
+	}
+
+	/**
+	 * Collects the hits of all entries, where findResource stops at the first. The inherited
+	 * getResources puts them after the ones found by its own parent chain.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		int i, n = dirsAndJars.size();
+
+		for (i = 0; i < n; i++) {
+			URL rc = ((DirOrJar) dirsAndJars.elementAt(i)).findResource(name);
+			if (rc != null)  {
+				urls.addElement(rc);
+			}
+		}
+		return urls.elements();
 	}
 
 	protected URL findResource(String name) {
@@ -381,10 +402,26 @@
 			}
 		}
 
+		private URL findZipResource(String fileName) {
+			if (zip.getEntry(fileName) == null) {
+				return null; // not found
+			}
+			try {
+				// The name is quoted so that characters such as '#' or '%' keep their meaning
+				// inside the URL.
+				String entryPath = new URI(null, null, "/" + fileName, null).getRawPath();
+				return new URL("jar:" + dir.toURI() + "!" + entryPath);
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
 		private URL findResource(String fileName) {
 			URL rc = null;
 			if (zip != null) {
-				return null; // no URLs for jar entries
+				return findZipResource(fileName);
 			} else {
 				try {
 					// The URL is built by plain string joining, so the name is not encoded.
